The payout screen for bank withdrawals repeats the same click handler seven times, once per tier. Each copy carries its own balance check, its own "Not Enough Coins" toast and its own list of six extras for the redeem form. The method and field-label strings are typed again in every copy. Adding a tier or changing an extra name means touching seven places, and any one of them can drift. I want the check-and-open logic defined once, with each tier reduced to its own numbers and labels. What users see, and what the form receives for each tier, must stay exactly as it is.

Today each of the seven tier layouts, redeem50 through redeem50000, gets a lambda with the same shape. It tests `coins < cost` and shows a short "Not Enough Coins" toast if the balance falls short. Otherwise it builds an Intent for BankingReedemActivityu and puts six extras on it before starting the activity. The extras are money, cashBack, coins, cashBackCoins, method and transactionNo. Only four things vary between the copies: the cost, the display amount, the cashback label and the cashback coin count. The method is "Banking" and the field label is "Bank A/c No*" in all seven.

That duplication is where the risk lies. The redeem form reads these extra names exactly, as the class comment says, so a typo in one copy breaks the form for one tier only. The same holds for the rule that the threshold checked must equal the coins extra sent. The redeem500 handler even carries a comment restating that rule, because nothing in the structure enforces it. Any copy could test one number and send another.

I will move the whole check-and-open body into one private method on the activity. It takes the cost, the money text, the cashback text and the cashback coin count. Each lambda shrinks to a single call with that tier's four values. The method compares the coins field against the cost parameter and sends that same parameter as the coins extra. That makes the "checked equals saved" property hold by construction rather than by care.

The two constant strings become private static final fields on the class. The method puts them on the intent under the same extra names as before, so the keys and values the form receives do not change. Keeping the keys as literals inside the single method, rather than promoting them to constants too, keeps the change focused. The keys are a contract with the other activity, and there is now exactly one place in this file that spells each one.

I considered a more table-driven design: a small tier type, an array of seven entries paired with layout ids, and a loop that attaches listeners. It would cut the file further, but it also means reworking the seven findViewById lookups that already sit above the handlers. It also hides which layout maps to which numbers behind an index. With one call per existing listener, each `redeemX.setOnClickListener` line still reads next to its own amounts, and a reviewer can compare tiers row by row. The lookups and the listener lines stay untouched.

I also considered having the lambdas pass nothing and look up the tier from the view id inside the method. That is a second mapping from id to numbers, which is exactly the kind of parallel data that drifts. Passing the values directly at the call site avoids that.

The method keeps the original if/else shape instead of an early return, to match how the handlers were written. It passes `this` to Toast.makeText, which inside an instance method is the activity, just as `this` in the lambdas was. The Intent is still built with `BankingWithdraw.this` and the BankingReedemActivityu class. The coins extra goes through the int overload of putExtra, as the int literals did before, so the form's int read with default 0 gets the same value.

The explanatory comments scattered through the handlers move onto the method, since they describe behaviour that now lives there. These are the note that `<` lets an exactly equal balance qualify, the 120000-coins example, the description of which extras are shown and which are saved, and the remark that method is saved but not shown. The remark that nothing is deducted on this screen also moves there. The overflow remark about the largest cost, 50000000, fitting in an int stays beside the redeem50000 call, because it is about that specific number.

Two examples with 120000 stored coins show the behaviour is unchanged. Tapping redeem100 today evaluates `120000 < 100000`, which is false. It opens the form with money "\u20B9500", cashBack "7000 Coins CashBack", coins 100000, cashBackCoins 7000, method "Banking" and transactionNo "Bank A/c No*". Afterwards the call passes 100000, "\u20B9500", "7000 Coins CashBack" and 7000. The method evaluates the same comparison and puts the same six values under the same six names.

Tapping redeem500 with the same balance evaluates `120000 < 150000`, which is true, and shows the toast both before and after. A balance of exactly 80000 on redeem50 gives `80000 < 80000`, which is false, so the form opens in both versions.

Edge cases stay where they were. The comparison still reads the coins field, which is set once in onCreate from the "coins" preference. A balance that changes while the screen is open is still not seen, and the field's own comment remains accurate. The class comment says each tier's click handler compares against that copy. That is still true, because each handler now delegates to a method that reads the same field. The largest cost is 50000000 and the largest cashback is 5000000, both well inside int range, so neither the comparison nor the extras can overflow.

Callers are unaffected. WithdrawActivity opens this screen with a plain Intent and transition options, and nothing about how the activity is started changes. The public coins field keeps its name and type. No stored preference key or extra name changes, so saved requests built by the form look the same.

A test should pin the full extras bundle for every tier. For each of the seven layouts, with a balance equal to the cost, it checks that the started intent targets BankingReedemActivityu and carries the exact money, cashBack, coins, cashBackCoins, method and transactionNo values listed above. With a balance one below the cost, no activity should start. That pins both the `<` boundary and the mapping of each layout to its numbers, which is the part a single shared method makes easy to get wrong at a call site.

The per-tier values I copy into the calls must match the originals exactly. Those are 80000/300/4000, 100000/500/7000, 150000/1000/10500, 500000/5000/45000, 1000000/10,000/100000, 10000000/1,00,000/800000 and 50000000/50,000/5000000. The cashback labels also carry over verbatim with their own comma grouping, such as "10,500" and "1,00,000".

@@ -31,6 +31,12 @@
      * the activity is recreated.
      */
     public int coins;
+
+    /** Payout method saved with every request started from this screen. */
+    private static final String METHOD = "Banking";
+
+    /** Label the redeem form shows for its account field on bank payouts. */
+    private static final String TRANSACTION_FIELD_LABEL = "Bank A/c No*";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,122 +75,60 @@
         RelativeLayout redeem50000 = findViewById(R.id.redeem50000);
 
         redeem50.setOnClickListener(v -> {
-            // The check uses <, so a balance exactly equal to the cost qualifies. For example,
-            // with 120000 stored coins this tier and the 100000 tier open the form, while the
-            // 150000 tier shows the toast.
-            if (coins < 80000) {
-                Toast.makeText(this, "Not Enough Coins", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(BankingWithdraw.this, BankingReedemActivityu.class);
-                intent.putExtra("money", "\u20B9300");
-                intent.putExtra("cashBack", "4000 Coins CashBack");
-                // coins is the tier's cost as an int and cashBackCoins its reward; the form reads
-                // both with a default of 0 and copies them into the saved request. money is shown
-                // and saved as text, while cashBack is only shown.
-                intent.putExtra("coins", 80000);
-                intent.putExtra("cashBackCoins", 4000);
-                // method is shown nowhere on the form but is saved with the request.
-                intent.putExtra("method", "Banking");
-                intent.putExtra("transactionNo", "Bank A/c No*");
-                startActivity(intent);
-            }
+            openTierIfAffordable(80000, "\u20B9300", "4000 Coins CashBack", 4000);
         });
 
         redeem100.setOnClickListener(v -> {
-            if (coins < 100000) {
-                Toast.makeText(this, "Not Enough Coins", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(BankingWithdraw.this, BankingReedemActivityu.class);
-                intent.putExtra("money", "\u20B9500");
-                intent.putExtra("cashBack", "7000 Coins CashBack");
-                intent.putExtra("coins", 100000);
-                intent.putExtra("cashBackCoins", 7000);
-                intent.putExtra("method", "Banking");
-                intent.putExtra("transactionNo", "Bank A/c No*");
-                startActivity(intent);
-            }
+            openTierIfAffordable(100000, "\u20B9500", "7000 Coins CashBack", 7000);
         });
 
         redeem500.setOnClickListener(v -> {
-            // Same pattern as the tiers above: the threshold compared here equals the coins extra
-            // sent below, so the cost saved in the request is the same number the balance was
-            // checked against.
-            if (coins < 150000) {
-                Toast.makeText(this, "Not Enough Coins", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(BankingWithdraw.this, BankingReedemActivityu.class);
-                intent.putExtra("money", "\u20B91000");
-                intent.putExtra("cashBack", "10,500 Coins CashBack");
-                intent.putExtra("coins", 150000);
-                intent.putExtra("cashBackCoins", 10500);
-                intent.putExtra("method", "Banking");
-                intent.putExtra("transactionNo", "Bank A/c No*");
-                startActivity(intent);
-            }
+            openTierIfAffordable(150000, "\u20B91000", "10,500 Coins CashBack", 10500);
         });
 
         redeem1000.setOnClickListener(v -> {
-            if (coins < 500000) {
-                Toast.makeText(this, "Not Enough Coins", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(BankingWithdraw.this, BankingReedemActivityu.class);
-                intent.putExtra("money", "\u20B95000");
-                intent.putExtra("cashBack", "45,000 Coins CashBack");
-                intent.putExtra("coins", 500000);
-                intent.putExtra("cashBackCoins", 45000);
-                intent.putExtra("method", "Banking");
-                intent.putExtra("transactionNo", "Bank A/c No*");
-                startActivity(intent);
-            }
+            openTierIfAffordable(500000, "\u20B95000", "45,000 Coins CashBack", 45000);
         });
 
         redeem5000.setOnClickListener(v -> {
-            // Cost 1000000 with 100000 cashback coins; as with every tier, nothing is deducted on
-            // this screen, only the form is opened.
-            if (coins < 1000000) {
-                Toast.makeText(this, "Not Enough Coins", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(BankingWithdraw.this, BankingReedemActivityu.class);
-                intent.putExtra("money", "\u20B910,000");
-                intent.putExtra("cashBack", "1,00,000 Coins CashBack");
-                intent.putExtra("coins", 1000000);
-                intent.putExtra("cashBackCoins", 100000);
-                intent.putExtra("method", "Banking");
-                intent.putExtra("transactionNo", "Bank A/c No*");
-                startActivity(intent);
-            }
+            openTierIfAffordable(1000000, "\u20B910,000", "1,00,000 Coins CashBack", 100000);
         });
 
         redeem10000.setOnClickListener(v -> {
-            if (coins < 10000000) {
-                Toast.makeText(this, "Not Enough Coins", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(BankingWithdraw.this, BankingReedemActivityu.class);
-                intent.putExtra("money", "\u20B91,00,000");
-                intent.putExtra("cashBack", "8,00,000 Coins CashBack");
-                intent.putExtra("coins", 10000000);
-                intent.putExtra("cashBackCoins", 800000);
-                intent.putExtra("method", "Banking");
-                intent.putExtra("transactionNo", "Bank A/c No*");
-                startActivity(intent);
-            }
+            openTierIfAffordable(10000000, "\u20B91,00,000", "8,00,000 Coins CashBack", 800000);
         });
 
         redeem50000.setOnClickListener(v -> {
             // The largest cost, 50000000, is still well within int range, so the comparison and
             // the int extra cannot overflow.
-            if (coins < 50000000) {
-                Toast.makeText(this, "Not Enough Coins", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(BankingWithdraw.this, BankingReedemActivityu.class);
-                intent.putExtra("money", "\u20B950,000");
-                intent.putExtra("cashBack", "50,00,000 Coins CashBack");
-                intent.putExtra("coins", 50000000);
-                intent.putExtra("cashBackCoins", 5000000);
-                intent.putExtra("method", "Banking");
-                intent.putExtra("transactionNo", "Bank A/c No*");
-                startActivity(intent);
-            }
+            openTierIfAffordable(50000000, "\u20B950,000", "50,00,000 Coins CashBack", 5000000);
         });
     }
+
+    /**
+     * Opens the payout form for one tier if the balance in the coins field reaches its cost,
+     * otherwise shows the "Not Enough Coins" toast. The check uses <, so a balance exactly equal
+     * to the cost qualifies. For example, with 120000 stored coins the 80000 and 100000 tiers
+     * open the form, while the 150000 tier shows the toast. Nothing is deducted on this screen,
+     * only the form is opened.
+     */
+    private void openTierIfAffordable(int cost, String money, String cashBack, int cashBackCoins) {
+        if (coins < cost) {
+            Toast.makeText(this, "Not Enough Coins", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(BankingWithdraw.this, BankingReedemActivityu.class);
+            intent.putExtra("money", money);
+            intent.putExtra("cashBack", cashBack);
+            // coins is the tier's cost as an int and cashBackCoins its reward; the form reads
+            // both with a default of 0 and copies them into the saved request. money is shown
+            // and saved as text, while cashBack is only shown. The cost sent here is the same
+            // value the balance was checked against above.
+            intent.putExtra("coins", cost);
+            intent.putExtra("cashBackCoins", cashBackCoins);
+            // method is shown nowhere on the form but is saved with the request.
+            intent.putExtra("method", METHOD);
+            intent.putExtra("transactionNo", TRANSACTION_FIELD_LABEL);
+            startActivity(intent);
+        }
+    }
 }
